The watcher's spawn placement ignores where the player actually is. When the player is under cover, which is the only case in which a daytime spawn is allowed, the watcher is still dropped onto the surface column. For a player deep in a cave, that puts it far overhead, outside the range the tick loop searches. It is never seen, never removed, and the cave sound still plays. On the surface it can also land on leaves or on open water. Spawns should land on solid footing the player could plausibly see, and should be skipped cleanly when no such spot exists.

Today spawnWatcher picks a random point on a ring 30 to 45 blocks from the player. It asks the level for the MOTION_BLOCKING heightmap position at that column and spawns there unconditionally. The result does not depend on the player's Y at all: BlockPos.containing gets p.getY(), but getHeightmapPos replaces the Y with the top of the column. The spawn condition in onPlayerTick, however, allows a spawn when it is not night as long as the player cannot see the sky, so caves and covered spaces are exactly where daytime spawns happen.

Take a player standing at Y = -40 in a deepslate cave during the day, with the surface at about Y = 70 above the chosen ring point. The current code places the watcher at Y = 70, roughly 110 blocks above the player. The search box is the player's bounding box inflated by 64 on every axis, so its top sits near Y = 26. The new watcher is not in the list next tick. It is never turned toward the player, and it is never discarded by the distance, daylight or look checks. The watchers list stays empty, so further spawns remain possible, and each successful one plays the cave sound at the player for a creature that is nowhere near them.

The surface case has its own problems. MOTION_BLOCKING counts leaves and fluids, so over a forest the watcher lands on the canopy, and over an ocean or lake it lands on the water surface. The spawn is also never checked for headroom, so nothing stops it from going into a spot where it cannot stand.

What I want is a placement step that searches for a real standing spot, with a different strategy depending on whether the player is under open sky. Under open sky the surface is the right reference, but measured with MOTION_BLOCKING_NO_LEAVES so tree tops are skipped. Under cover the reference should be the player's own height. I will scan the ring column a limited distance above and below the player's feet, nearest first, alternating up and down, so the watcher ends up at roughly the level of the cave or room the player is in.

A spot counts as usable when the block below has a sturdy upward face, and the feet and head cells have no collision shape and no fluid. isFaceSturdy with Direction.UP rejects water and lava as a floor because their collision shape is empty. It also rejects slabs turned the wrong way and similar partial blocks. Checking the fluid state of the two body cells keeps the watcher out of flooded tunnels. These checks use only block state and fluid state queries on the ServerLevel. They need one new import, Direction.

One ring point can easily fail: over water, inside a solid rock mass underground, or on a cliff face. So the search tries a small fixed number of ring points, each with a fresh angle and distance drawn the same way as today. If none of them yields a spot, spawnWatcher returns without spawning, and the cave sound does not play. That keeps the existing rule that the sound only accompanies an entity that actually appeared. I give both the attempt count and the vertical scan range named constants near the top of the class, because they are tuning values.

I considered simply replacing the heightmap query with the player's block Y when under cover. That would put the watcher inside rock most of the time, and EntityType.spawn would not move it out. I also considered keeping a single attempt and looping inside the scan only. But the geometry of caves makes whole columns unsuitable, so fresh ring points are the better use of the retries. Using spawn rules or a natural-spawn placement check would tie this to mob-category rules the watcher probably does not follow, and the mod's own entity registration would still need to be checked for that.

Revisiting the cave example under the new lines: the player at Y = -40 cannot see the sky, so the column under a ring point is scanned at -40, -39, -41, -38, and so on out to eight blocks either way. The first cell with a sturdy floor and two clear, dry cells is used, for instance a cave floor at Y = -43. That is well inside the 64-block search box. Next tick the watcher is turned toward the player and is subject to the 12-block, daylight and look checks as intended. For a player in a boat at night on open ocean, every ring point's surface position has water below. Each attempt is rejected, nothing spawns and no sound plays, where today a watcher would sit on the waves.

The vertical scan only applies under cover, so a player on the surface at night behaves as before apart from leaves, fluids and spots without sturdy footing or headroom being ruled out. A player under a roof at ground level gets a scan centred on their feet, which will normally find the ground outside at the same height. Positions outside the build height read as air, and air has no sturdy face as a floor, so a scan that runs past the bottom of the world simply fails rather than spawning in the void.

Two comments go with this. The javadoc of spawnWatcher describes the heightmap drop and has to be rewritten. The comment on the spawn condition gains a sentence saying that under cover the watcher is placed near the player's height. I also extend the comment on the search box to note that this placement is what keeps a new underground watcher inside the box. No public names change, and the registry lookup, MobSpawnType.EVENT and the sound parameters stay as they are.

A test should pin down several things. A player at a deep Y with solid rock overhead gets a watcher within the vertical scan range of their feet, never on the surface. A ring consisting entirely of water produces no entity and no sound. A surface spawn under a forest canopy ends up on the ground rather than on the leaves. Every spawned watcher has a sturdy block below it and two non-colliding, fluid-free cells at its feet and head.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +30,12 @@
 @EventBusSubscriber
 public class WatchEvent {
 
+	// How many ring points are tried before a spawn is given up for this tick.
+	private static final int SPAWN_ATTEMPTS = 8;
+	// How far above and below the player's feet a spot is searched for when the player is under
+	// cover.
+	private static final int UNDERGROUND_SEARCH = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer p) {
@@ -41,7 +48,8 @@
 				return;
 
 			// The box grows 64 blocks on every axis from the player's bounding box, so watchers
-			// just beyond that range are neither steered nor removed.
+			// just beyond that range are neither steered nor removed. Under cover, spawns are kept
+			// within a few blocks of the player's height so a new watcher lands inside this box.
 			AABB searchBox = p.getBoundingBox().inflate(64.0D);
 			List<Entity> watchers = level.getEntities(null, searchBox).stream()
 					.filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()) != null && BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals("we_hate_you:watch"))
@@ -54,7 +62,8 @@
 
 				if (level.getRandom().nextInt((int) watchRarity) == 0) {
 					// A spawn only happens at night, or when the player has no open sky above
-					// them.
+					// them. Under cover the watcher is placed near the player's own height rather
+					// than on the surface above.
 					if (!level.isDay() || !level.canSeeSky(p.blockPosition())) {
 						spawnWatcher(level, p);
 					}
@@ -83,17 +92,13 @@
 	}
 
 	/**
-	 * Picks a random point on a ring 30 to 45 blocks from the player. It drops that point to the
-	 * top motion-blocking block there, then spawns the watcher on it.
+	 * Looks for a spot on a ring 30 to 45 blocks from the player where the watcher can stand, then
+	 * spawns it there. If no attempt finds such a spot, nothing spawns and no sound plays.
 	 */
 	private static void spawnWatcher(ServerLevel level, ServerPlayer p) {
-		double angle = level.getRandom().nextDouble() * 2 * Math.PI;
-		int distance = 30 + level.getRandom().nextInt(16);
-
-		double x = p.getX() + Math.cos(angle) * distance;
-		double z = p.getZ() + Math.sin(angle) * distance;
-
-		BlockPos spawnPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(x, p.getY(), z));
+		BlockPos spawnPos = findSpawnPos(level, p);
+		if (spawnPos == null)
+			return;
 
 		EntityType<?> watch = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("we_hate_you:watch"));
 		if (watch != null) {
@@ -113,4 +118,54 @@
 		// within about 18 degrees of the centre of the player's view.
 		return look.dot(toW) > 0.95D;
 	}
+
+	/**
+	 * Tries up to SPAWN_ATTEMPTS random ring points. Under open sky each point is dropped to the
+	 * surface, ignoring leaves. Under cover the column is scanned outward from the player's feet,
+	 * nearest first. Returns null when no standable spot is found.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer p) {
+		boolean underCover = !level.canSeeSky(p.blockPosition());
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = level.getRandom().nextDouble() * 2 * Math.PI;
+			int distance = 30 + level.getRandom().nextInt(16);
+
+			double x = p.getX() + Math.cos(angle) * distance;
+			double z = p.getZ() + Math.sin(angle) * distance;
+			BlockPos column = BlockPos.containing(x, p.getY(), z);
+
+			if (underCover) {
+				for (int offset = 0; offset <= UNDERGROUND_SEARCH; offset++) {
+					BlockPos up = column.above(offset);
+					if (isStandable(level, up))
+						return up;
+					BlockPos down = column.below(offset);
+					if (offset > 0 && isStandable(level, down))
+						return down;
+				}
+			} else {
+				BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+				if (isStandable(level, surface))
+					return surface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A spot is standable when the block below has a sturdy top face and the feet and head cells
+	 * neither collide nor hold any fluid.
+	 */
+	private static boolean isStandable(ServerLevel level, BlockPos pos) {
+		BlockPos below = pos.below();
+		if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP))
+			return false;
+		for (BlockPos cell : new BlockPos[] { pos, pos.above() }) {
+			if (!level.getBlockState(cell).getCollisionShape(level, cell).isEmpty())
+				return false;
+			if (!level.getFluidState(cell).isEmpty())
+				return false;
+		}
+		return true;
+	}
 }
